Only the paged feed can be fetched with revalidation today. Eligible showcases, featured posts, reactions, single posts and single showcases offer no way to ask for a fresh answer, so a reload may show whatever the HTTP cache still holds, for example a reaction list without the reaction just given. Each of these reads should let its caller require revalidation for that one request, as the feed already can. Calls written as they are now must still compile and send exactly the same request, and the two existing feed calls stay as they are.

FeedApi handles revalidation in exactly one place. getFeedNoCache carries a fixed Cache-Control: no-cache header, and the repository picks between it and getFeed with a noCache flag. The five other reads, getEligibleShowcases, getFeaturedShowcases, getReactions, getFeedPost and getShowcase, declare only path and query parameters. A caller that knows its stored copy is out of date has no means of saying so through this interface.

Whether that hurts on a given call depends on what the server allows to be stored, which I would still have to check per endpoint. The need follows from the data, though. The eligible list holds what a member may still post, so posting a showcase should change it. A reaction update should change the reaction list, but it is a separate request, and the cache probably keeps the stored pages of the GET after it. These are the moments when a screen reloads and expects the new state.

The most literal solution is to repeat the getFeedNoCache pattern. That means five more functions, each duplicating a path and a parameter list only to differ in one header, and every later change to a path or a parameter would have to be made twice. I prefer an optional parameter on the existing functions. Retrofit's @Header annotation takes the value at call time and leaves the header out entirely when the value is null. A parameter cacheControl of type String? with default null therefore expresses both cases in one declaration.

I considered a Boolean such as noCache, which would read well at the call site. It does not work directly, because @Header converts its argument to a string and would send the text true as the header value. Translating a Boolean needs a wrapper or an interceptor, which is more machinery than this interface should own. So the parameter stays a string, and a NO_CACHE constant in a companion object holds the one value callers need, so that nobody has to type it by hand. The companion adds no abstract method to FeedApi, so Retrofit has no extra function without an HTTP annotation to deal with.

Take getEligibleShowcases(1, 20). At present it sends a GET to /new/api/feed/eligibleShowcases with page=1 and limit=20 and no Cache-Control header from this declaration. With the new parameter the same call compiles unchanged and sends the same request, because cacheControl defaults to null. The call getEligibleShowcases(1, 20, FeedApi.NO_CACHE) goes to the same URL with the same two query values and adds Cache-Control: no-cache, which is the header getFeedNoCache already sends. The caching layer should therefore treat both alike.

The position of the parameter matters for compatibility. The repository calls these functions positionally, for instance getReactions(postId, page, limit, type) and getFeedPost(postId, type), so cacheControl has to come last and needs a default. The one group that would notice is implementers: a hand-written fake of FeedApi in a test would have to add the parameter to its overrides. Retrofit supplies the real implementation, so I expect little or nothing there, but it is worth a search before merging.

I leave getFeed and getFeedNoCache alone. The repository already chooses between them, and folding them together would gain nothing for its callers. Giving getFeedNoCache the parameter as well would even be harmful, since Retrofit adds fixed and dynamic headers side by side, and passing NO_CACHE would send the header twice. The interface comment has to say which functions take cacheControl and which do not, otherwise a reader will wonder why the feed pair is different.

Revalidation applies to one request, and that limit belongs in the comments. The cache stores by URL, so asking for page 1 of the featured posts with NO_CACHE says nothing about a stored page 2, and a refresh that reloads several pages has to pass the value each time. Likewise, refreshing a single post through getFeedPost does not touch a feed page that contains the same post. Nothing changes for users until the repository starts passing the value; which screens should do so is a separate decision.

A test against a local mock server should pin down the requests. For each of the five functions, the call without cacheControl must record no Cache-Control header when no interceptor is installed, and the call with NO_CACHE must record exactly one, with the value no-cache. Path and query have to be equal in both cases. A further case with an HTTP cache configured and a storable response is useful: a second plain call is answered from the cache, while a second call with NO_CACHE reaches the server.

@@ -15,6 +15,7 @@
 import com.syvedex.groups.data.ShowcaseSingleResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -23,8 +24,18 @@
 /**
  * The community feed of showcases: pages of posts, the showcases a member may still post, likes and
  * featured posts. Paths begin with "/" like GroupService's.
+ *
+ * Every GET except getFeed and getFeedNoCache takes an optional cacheControl, which is sent as the
+ * Cache-Control header of that one request. When it is null the header is left out and the HTTP
+ * cache may answer with a stored response; pass NO_CACHE to make it revalidate. For feed pages,
+ * choose between getFeed and getFeedNoCache instead.
  */
 interface FeedApi {
+
+    companion object {
+        /** The cacheControl value that asks for revalidation, the same one getFeedNoCache sends. */
+        const val NO_CACHE = "no-cache"
+    }
 
     /**
      * Retrofit resolves a path with a leading slash against the base URL's host, so any path
@@ -40,10 +51,15 @@
     @Headers("Cache-Control: no-cache")
     suspend fun getFeedNoCache(@Query("page") page: Int, @Query("limit") limit: Int): ShowcaseResponse
 
+    /**
+     * The showcases the member may still post. Posting one changes this list, so a reload right
+     * after a post should pass NO_CACHE as cacheControl.
+     */
     @GET("/new/api/feed/eligibleShowcases")
     suspend fun getEligibleShowcases(
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): MyEligibleShowcasesResponse
 
     @PUT("/new/api/feed/reaction/{showcaseId}")
@@ -53,31 +69,51 @@
         @Query("type") type: String?
     ): BaseModel
 
-    /** A null userId asks for the featured posts of everyone. */
+    /**
+     * A null userId asks for the featured posts of everyone.
+     *
+     * NO_CACHE revalidates only the page asked for, so a refresh that reloads several pages has to
+     * pass it for each of them.
+     */
     @GET("/new/api/feed/featured")
     suspend fun getFeaturedShowcases(
         @Query("userId") userId: String?,
         @Query("page") page: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): FeaturedShowcasesResponse
 
     /**
      * Unlike updateShowcaseReaction, type is non-null here and is always sent.
+     *
+     * updateShowcaseReaction writes to a different path, so it does not evict stored pages of this
+     * list. Pass NO_CACHE as cacheControl to read the list back after an update.
      */
     @GET("/new/api/feed/reactions/{showcaseId}")
     suspend fun getReactions(
         @Path("showcaseId") showcaseId: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ShowcaseReactionsResponse
 
+    /**
+     * NO_CACHE revalidates this post alone; a stored feed page that contains it is not touched.
+     */
     @GET("/new/api/feed/post/{postId}")
-    suspend fun getFeedPost(@Path("postId") postId: String, @Query("type") type: String): ShowcaseSingleResponse
+    suspend fun getFeedPost(
+        @Path("postId") postId: String,
+        @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ShowcaseSingleResponse
 
     /**
      * This is the only endpoint outside /new/api/feed; it reads from the memberLook path.
      */
     @GET("/new/api/memberLook/showcase/{postId}")
-    suspend fun getShowcase(@Path("postId") postId: String): ShowcaseSingleResponse
+    suspend fun getShowcase(
+        @Path("postId") postId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ShowcaseSingleResponse
 }
